Pressing back inside a web game always closes the whole game screen, even when the player has only moved from one page of the game to another. Both the system back gesture and the back button in the header leave the game at once. It should work like a browser instead: a back press returns to the previous page of the game while there is one, and closes the screen only when the player is on the first page. Games that never leave their first page, and the screen's error handling, should behave exactly as they do now.

Today the activity owns a WebView that it sets up in onCreate as a local variable, gives a GamesWebClient, and loads with the link from the intent. Nothing registers any back handling. The header back button is wired with a CardActionClickListener, and for this activity that listener calls getOnBackPressedDispatcher().onBackPressed(). With no callbacks on the dispatcher, that press goes to the activity's default back handling. That handling calls finish(), which runs the closing transition from ViewEffects. The system back gesture takes the same path.

The result is that the WebView's own history is never consulted. A game can move between several pages of its own, such as a menu, a level, a results page or a rules page. If the player opens a rules page and presses back, the whole screen closes and the game state is lost. That is the gap. The wanted behaviour is ordinary browser behaviour: step back through the page history and close only when there is nothing left to step back to.

I want one place to decide this for both entry points. Because the header button already goes through the back dispatcher, an OnBackPressedCallback registered on that dispatcher covers the button and the system gesture alike, and the listener class needs no change. I considered overriding onBackPressed on the activity instead. That method is deprecated, and it would also bypass the dispatcher's enabled and disabled model. That model is exactly what predictive back on newer platforms relies on to know whether the app will consume the gesture. So the callback is enabled only while the WebView can go back. When it is disabled, the dispatcher falls through to the default handling and the screen closes exactly as before.

For that the callback needs the WebView, so the local in onCreate also has to be kept in a field. I keep the local name webView for the rest of onCreate so the surrounding setup lines stay as they are, and store the same object in a new gameWebView field. The callback itself is an inner class, so it can reach gameWebView, isFinishing() and getOnBackPressedDispatcher() of the activity. It is created in a final field and registered in onCreate with the activity as lifecycle owner, right after the client is set, so the dispatcher drops it when the activity is destroyed. It starts disabled through super(false), so before any history exists a back press behaves exactly as it does now.

The enabled state has to follow the history. WebView does not push history changes anywhere, but WebViewClient.doUpdateVisitedHistory is called whenever an entry is committed. That includes navigations started by the game's own scripts and moves made by goBack. GamesWebClient is already the client, so I override doUpdateVisitedHistory there and call a refresh method on the callback. The refresh method sets enabled to canGoBack() and also requires that the activity is not finishing. onPageFinished is currently an empty override. I let it refresh as well, as a second point where the state is settled once a load completes.

handleOnBackPressed checks canGoBack() again rather than trusting the enabled flag. If there is a page to return to, it calls goBack(). If the history has run out since the last refresh, it disables itself and hands the press back to the dispatcher. With the callback disabled, the dispatcher reaches the default handling, so the press still closes the screen instead of being swallowed. Swallowing the press would be the worst outcome here, because it would make the screen feel stuck.

finish() is called from several places in the client: on any load error, on navigation to the login page, and on HTTP errors from requests that are not ignored. Once the screen is closing, a back press should not start stepping through the history of a page that is being torn down. So the finish() override now disables the callback before super.finish(), and the comment on that method changes to say so. The transition call after super.finish() stays where it is. The refresh method's isFinishing() check keeps a late doUpdateVisitedHistory from switching the callback back on after that point.

Take a link whose first page is A, where the player then taps through to page B inside the game. Today the history is A then B, and a back press, from the gesture or the header button, closes the activity with the finish transition. With the new lines, committing B makes canGoBack() true and enables the callback. The back press calls goBack() and shows A. The history update for A then makes canGoBack() false and disables the callback, and the next back press closes the activity exactly as it does today.

Now take a game that never leaves its first page. canGoBack() stays false, the callback stays disabled, and every back press goes straight to the default handling. That path is the same as in the current lines, so for single-page games nothing changes. A missing link behaves the same way: onCreate registers the callback, shows the toast and calls finish(). finish() disables the callback and nothing is loaded, so the result equals today's.

One edge case is the extra headers. The Accept and bearer headers travel only with the first loadUrl request, as the existing comment says. When goBack returns to the first entry, the WebView probably serves it from its history cache. If it does re-request the page without the Authorization header, the server would most likely send the player to the login page. shouldOverrideUrlLoading already treats that as a failure: it shows the toast and closes the screen. So no new failure mode appears, only the existing one on a rarer path. The tarot colour override and the game model colours run before any navigation and are untouched.

Redirects are another edge case. A server redirect on the initial load normally replaces the entry instead of adding one, so the player does not land on a page whose "back" just redirects forward again. If some game pushes entries through script, for example with the history API, those entries count as pages too. That is the same behaviour a browser shows, and it is what the game itself asked for.

Only one new import is needed, androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, the same library whose dispatcher is already used for the header button. No names other files use change. The caller that starts the activity with an intent keeps working unchanged, and the listener's call to the dispatcher now simply reaches the callback first. The comment next to the back button wiring gains a note that the header button goes through the same history handling.

A test should pin down the three states. It loads two pages, sends a back press, and asserts that the WebView shows the first page and the activity is not finishing. A second back press must then finish the activity. A single-page load must finish on the first back press. The test should also trigger one of the error paths, for example an HTTP error from a non-ignored request, and confirm that the callback is disabled afterwards, so that a following back press does not call goBack.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.vikiroom.games;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.cards.CardActionClickListener;
@@ -59,6 +60,15 @@
     public final GamesWeb owner = this;
     public MaterialTextView titleView;
     public ImageButton backButton;
+    /**
+     * The page the game runs in; kept as a field so the back handling can step through its
+     * history.
+     */
+    public WebView gameWebView;
+    /**
+     * Steps back through the game's own pages before the activity itself is closed.
+     */
+    public final GameHistoryBackCallback historyBackCallback = new GameHistoryBackCallback();
     @Override
     public final void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the context built from the stored language is in place before
@@ -71,8 +81,10 @@
     }
     @Override
     public final void finish() {
-        // super.finish() runs first, then the closing transition from ViewEffects starts for this
-        // activity.
+        // The history callback is switched off first, so a back press while the screen closes
+        // no longer steps through the game's pages. super.finish() runs next, then the closing
+        // transition from ViewEffects starts for this activity.
+        historyBackCallback.setEnabled(false);
         super.finish();
         ViewEffects.transition.onFinish(self);
     }
@@ -86,6 +98,8 @@
         ViewEffects.transition.onStart(self);
         titleView = findViewById(R.id.appName);
         backButton = findViewById(R.id.backButton);
+        // The click goes through the back dispatcher, so the history callback registered below
+        // handles the header button the same way as the system back gesture.
         backButton.setOnClickListener(new CardActionClickListener(this, 1));
         ViewEffects.pressEffect.apply(backButton);
         Intent intent = getIntent();
@@ -129,10 +143,15 @@
         String savedToken = UserPrefs.getToken(owner);
         token = savedToken;
         WebView webView = findViewById(R.id.webView);
+        gameWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // The client is set before loadUrl, so errors and navigations from the first page reach
         // its handlers.
         webView.setWebViewClient(new GamesWebClient());
+        // Registered with this activity as owner, so it is dropped when the activity is
+        // destroyed. It starts disabled and is enabled only once the game has a page to return
+        // to; until then back presses close the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         if (link != null) {
@@ -184,6 +203,15 @@
     public final class GamesWebClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
+            historyBackCallback.refresh();
+        }
+
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every committed navigation, including ones started by the game's scripts and the
+            // steps made by goBack, can change whether there is a page to return to.
+            historyBackCallback.refresh();
         }
 
         @Override
@@ -256,4 +284,36 @@
             }
         }
     }
+
+    /**
+     * Handles the system back gesture and the header back button. While the game page has an
+     * earlier page in its history, a back press returns to it; otherwise the callback stands
+     * aside and the press falls through to the default handling, which closes the activity.
+     */
+    public final class GameHistoryBackCallback extends OnBackPressedCallback {
+        public GameHistoryBackCallback() {
+            super(false);
+        }
+
+        /**
+         * Enables the callback only while the game page can go back and the activity is not
+         * finishing.
+         */
+        public final void refresh() {
+            boolean canGoBack = gameWebView.canGoBack() && !isFinishing();
+            setEnabled(canGoBack);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (gameWebView.canGoBack()) {
+                gameWebView.goBack();
+                return;
+            }
+            // The history ran out since the last refresh; step aside and let this press close
+            // the activity as before instead of swallowing it.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
